Sending a key or text to the box writes to the socket on whichever thread asked for it. If the box stops reading, that caller is stuck until the network moves, and heartbeats and key presses can write to the same stream at the same time. Sending should return straight away, with frames reaching the box whole and in the order they were accepted. Against a stalled box the backlog must stay bounded, with excess frames dropped. Closing should allow a short, limited time for accepted frames to go out. The bytes on the wire must not change.

Today sendKey and sendText both end the same way: they build a byte array and call write on outputStream directly, on the caller's thread. That is fine while the socket's send buffer has room. Once the box stops reading and the buffer fills, write blocks, and the thread that asked for a key press blocks with it. Nothing in either method puts a limit on that.

The second weakness is that more than one thread does this. The heartbeat thread calls sendText with its check string, while keys and text arrive through the connection manager, probably from a different thread. Neither method takes a lock around the write. Two frames can therefore be in progress on one stream at once, and the format has no resynchronisation marker that I know of, so a frame that another one cuts into would probably confuse the box from there on.

There is also a platform angle. Android throws an unchecked exception when an app does network work on its main thread under the default policy, and the catch clauses here only cover IOException. Whether any caller really sends from the main thread still has to be checked, but a send method that does no network work itself removes the question.

The smallest fix would be a lock around the two writes. It would keep frames whole, but it would make the stall worse: a key press would then wait behind a blocked heartbeat as well as behind the network. Starting a new thread for each send would free the caller but lose the order, and order matters for key presses. One writer thread fed by a queue answers both problems, so that is the direction I take.

For the queue I use a ThreadPoolExecutor with exactly one thread instead of a hand-written wait and notify loop. One thread gives me ordering and whole frames. shutdown refuses new work but still runs what is queued, which is the behaviour I want on close. The discard policy covers both the full queue and the writer that has been shut down, and in each case the frame disappears silently, in keeping with the way these methods already ignore write errors.

The queue needs a bound. With an unbounded one, a box that stalls would collect heartbeats and key presses for as long as the connection stands, and would then receive a long burst of stale keys if it recovered. I settle on 64 waiting frames, which is far more than a person pressing buttons produces on a healthy link. When the queue is full the newest frame is dropped, so what does arrive is still in order.

Take seventy sends against a box that has stopped reading, with the send buffer already full. Under the present lines the first write blocks and its caller never gets to the second. Under the new ones the first frame occupies the writer, the next 64 wait, the last five are dropped, and all seventy calls return at once. Against a healthy box, sendText("ab") computes a length of 3 and fills an 8-byte array starting with 83, and that same array is what the writer hands to the stream. The bytes are identical; only the thread that writes them differs.

Closing needs care. At present a frame sent just before close has already been handed to the socket by the time close runs. If close simply shut the stream under the queue, such a frame could be lost. So close first shuts the writer down and waits for it, up to 500 milliseconds, before it touches the streams. Normally the queue is empty and the wait ends almost at once. If the writer is stuck, the wait expires, the teardown goes ahead, and closing the socket makes the blocked write fail; the frames still queued then fail quickly too, and the thread ends.

That wait opens a gap that is negligible today. If one thread is waiting inside close while another calls attach, close could wake up and tear down the streams of the new socket. The reader thread calls close as well as the connection manager, so this is not far-fetched. I make close and attach synchronized on the connection, so a reattach waits until the old teardown has finished. The writer never takes that lock, so close cannot deadlock by waiting for it. The sending methods stay outside the lock, since making them wait for a close would bring back the very delay I am removing.

Each attached socket gets its own writer, because a shut-down executor cannot be restarted and because frames from an old socket must never reach a new one. Every queued task keeps the stream it was queued for. attach also shuts down the earlier writer before it stores the new streams, in case it is called without a close in between. It does not wait there; the old frames just drain to the old stream.

This makes the order of the two field reads in the sending helper matter. It reads the writer first and the stream second. If it picks up the old writer and then the new stream, the old writer has already been shut down and discards the frame. If it picks up the new writer, the stream stored before it is there as well, because frameWriter is volatile. Reading them the other way round could pair the new writer with the old stream.

If close is interrupted while it waits, it restores the interrupt flag and carries on with the teardown. Abandoning the close at that point would leave the socket open, which is worse than losing a few queued frames. A write that fails is still ignored, and the next frame is still tried.

Both methods lose their try blocks. With the write moved into the queued task, nothing left in them throws IOException, and Java rejects a catch clause for a checked exception that cannot occur. sendText keeps its device check and its socket check as they are, and both still run at the time of the call. The overview comment and the comment in release both speak of two threads, so they have to make clear that those are the heartbeat and the reader, with the writer handled separately.

A test can use a local socket pair. It should pin down that frames sent from two threads arrive whole, that frames from a single thread arrive in order, and that a frame sent immediately before close still arrives. With a Socket subclass whose output stream blocks until it is closed, it should show that sendKey returns promptly, that no more than 64 frames wait behind the blocked one, and that close comes back soon after its limit. A final case should attach a second socket after a close and confirm that nothing from the first one turns up on it.

@@ -1,7 +1,9 @@
 /*
  * Owns one TCP socket to a remote box and packs outgoing keys and text into checksummed byte
- * frames. attach stores the socket and its streams, then start launches a heartbeat thread and a
- * reader thread. Both threads share the running and connected flags with this object, and
+ * frames. Senders only queue a frame, and one writer thread per socket sends the queue in order.
+ * attach stores the socket and its streams and sets up the writer, then start launches a
+ * heartbeat thread and a reader thread. Both of those share the running and connected flags with
+ * this object, while the writer is ended by close or by the next attach.
  * TimeoutHandler watches the same state for silence. close tears down the streams but leaves
  * running set, so attach can bring the connection back. release also clears running, so both
  * threads and the timeout handler stop.
@@ -14,6 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteConnection {
 
@@ -27,6 +33,14 @@
 	boolean running = false;
 	int timeoutCount = 0;
 	boolean connected = false;
+
+	// Frames that may wait behind the one being written; further ones are dropped
+	private static final int MAX_PENDING_FRAMES = 64;
+	// Longest time close waits for queued frames to go out
+	private static final long CLOSE_WAIT_MS = 500;
+	// Single thread that does all writing for the current socket
+	private volatile ExecutorService frameWriter;
+
 	/**
 	 * The handler is created in a field initializer, so the connection must be constructed on a
 	 * thread with a Looper, and the handler runs there.
@@ -61,6 +75,27 @@
 		paramMessage[(paramInt2 + 1)] = (byte) (paramInt1 >> 8);
 		paramMessage[(paramInt2 + 0)] = (byte) (paramInt1 >> 0);
 	}
+
+	// Hands a finished frame to the writer thread and returns without waiting for the network
+	private void queueFrame(final byte[] frame) {
+		// The writer is read before the stream: attach shuts the old writer down before it stores
+		// a new stream, so an old writer never sends to a new socket.
+		ExecutorService writer = this.frameWriter;
+		final OutputStream stream = this.outputStream;
+		if (writer == null || stream == null) {
+			return;
+		}
+		writer.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					stream.write(frame);
+				} catch (IOException localIOException) {
+					// Write errors are ignored, and the next frame is still tried.
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Posts 106 to the UI handler after five seconds, and does nothing if no UI handler was given.
@@ -71,9 +106,27 @@
 		}
 	}
 	
-	public void close() {
+	// Refuses further frames and gives the queued ones a limited time to go out
+	private void finishWriter() {
+		ExecutorService writer = this.frameWriter;
+		if (writer == null) {
+			return;
+		}
+		writer.shutdown();
+		try {
+			writer.awaitTermination(CLOSE_WAIT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException ex) {
+			// The interrupt is kept for the caller, and the teardown goes on without waiting.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	// Shares a lock with attach, so a new socket is never stored while the old one is torn down.
+	public synchronized void close() {
 		// connected is cleared first, so the reader and heartbeat loops stop on their next check.
 		connected = false;
+		// If a write is still blocked after the wait, closing the socket below makes it fail.
+		finishWriter();
 		try {
 			
 			if (this.outputStream != null) {
@@ -103,43 +156,31 @@
 		writeLength(arrayOfByte, 5, 1);
 		writeLength(arrayOfByte, paramInt, 5);
 		setChecksum(arrayOfByte, 5);
-		try {
-			// With no attached stream the key is dropped, and write errors are ignored.
-			if (this.outputStream != null) {
-				this.outputStream.write(arrayOfByte);
-				return;
-			}
-		} catch (IOException localIOException) {
-			return;
-		}
+		// With no attached stream or a full queue the key is dropped.
+		queueFrame(arrayOfByte);
 	}
 
 	public void sendText(String paramString) {
-		try {
-			// Text, heartbeats included, is dropped unless the manager reports a found device.
-			if (this.deviceManager == null || !this.deviceManager.isDeviceFound()) {
-				return;
-			}
-			
-			// The extra byte makes room for the checksum. "ab" gives length 3 and an 8-byte frame
-			// whose last byte is 'a' XOR 'b'. getBytes uses the platform default charset.
-			int length = paramString.getBytes().length + 1;
-			byte[] arrayOfByte = new byte[length + 5];
-			arrayOfByte[0] = 83;
-			writeLength(arrayOfByte, length, 1);
-			System.arraycopy(paramString.getBytes(), 0, arrayOfByte, 5,	paramString.getBytes().length);
-			setChecksum(arrayOfByte, length);
-			if (this.socket == null || this.socket.isClosed() || this.outputStream == null) {
-				return;
-			}
-			this.outputStream.write(arrayOfByte);
-			return;
-		} catch (IOException localIOException) {
-			return;
-		}
-	}
-
-	public void attach(Socket socket, CoreManager paramDeviceManager) {
+		// Text, heartbeats included, is dropped unless the manager reports a found device.
+		if (this.deviceManager == null || !this.deviceManager.isDeviceFound()) {
+			return;
+		}
+
+		// The extra byte makes room for the checksum. "ab" gives length 3 and an 8-byte frame
+		// whose last byte is 'a' XOR 'b'. getBytes uses the platform default charset.
+		int length = paramString.getBytes().length + 1;
+		byte[] arrayOfByte = new byte[length + 5];
+		arrayOfByte[0] = 83;
+		writeLength(arrayOfByte, length, 1);
+		System.arraycopy(paramString.getBytes(), 0, arrayOfByte, 5,	paramString.getBytes().length);
+		setChecksum(arrayOfByte, length);
+		if (this.socket == null || this.socket.isClosed() || this.outputStream == null) {
+			return;
+		}
+		queueFrame(arrayOfByte);
+	}
+
+	public synchronized void attach(Socket socket, CoreManager paramDeviceManager) {
 		this.socket = socket;
 		
 		// A null socket returns before the manager or the streams are replaced, and no threads
@@ -148,6 +189,11 @@
 			return;
 		}
 		
+		// An earlier writer takes no more frames; those it still holds go to the earlier stream.
+		if (this.frameWriter != null) {
+			this.frameWriter.shutdown();
+		}
+
 		this.deviceManager = paramDeviceManager;
 		try {
 			this.outputStream = this.socket.getOutputStream();
@@ -158,13 +204,18 @@
 		// The miss count left over from any earlier connection is cleared before the threads
 		// start.
 		this.timeoutCount = 0;
+		// One thread keeps frames whole and in order. The discard policy silently drops frames
+		// that find the queue full or the writer shut down.
+		this.frameWriter = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+				new ArrayBlockingQueue<Runnable>(MAX_PENDING_FRAMES),
+				new ThreadPoolExecutor.DiscardPolicy());
 		start();
 	}
 
 	public void release() {
 		close();
-		// running is cleared after close, so both threads exit and the timeout handler ignores
-		// later messages.
+		// close has shut the writer down. running is cleared after it, so the heartbeat and reader
+		// threads exit and the timeout handler ignores later messages.
 		this.running = false;
 	}
 
